The change action getters always return every related object. GETAFFECTEDITEMS, GETRELATEDITEMS, GETATTACHMENTS and GETREPORTED take arguments but ignore them. A caller who only wants, say, the parts among the affected items has to read every table and sort them out itself.

These getters should accept optional type names. When types are given, the list and its count should hold only objects of those types. When none are given, behaviour stays exactly as it is today, with no extra database queries. This keeps scripts that drive the adaptor simple and avoids building data tables nobody needs.

Each of the four getters follows the same pattern. It asks EngineeringChangeAction for a raw Vector of ids, resets its list field (affectedItems, relatedItems, attachments or reported) to a fresh Vector, and wraps every id in a BusinessObject. It expands that object with E.GetObjectData(Child, null, null), adds the resulting Hashtable to the list, and finally sets the count field from the list size. The varargs parameter Args is declared on all four but never read; the doc comment on GETAFFECTEDITEMS even says "Args is ignored". So the only way to narrow the result today is on the caller's side, after an object-data table has already been built for every id.

The natural use for those unused arguments is a type filter. Type is the one property the file already knows how to fetch cheaply. The connect methods run "print bus <id> select type dump" through E.EXECMQL and read the answer back from the MQLRESULT attribute. Reusing exactly that query keeps the new behaviour in the file's own idiom and needs no new API.

I put the check into one private helper, isOfType(objectId, Types...), and call it from all four loops. It returns true at once when no types are passed, so calls without arguments run no MQL at all and build the same list as now. When types are passed, it runs the print query and compares the result with each requested type. Several types are allowed, and an object matches if its type equals any of them. That fits the varargs shape: GETAFFECTEDITEMS("Part", "Document") reads naturally as "parts or documents".

I considered filtering on the Hashtable that GetObjectData returns instead. That would save the extra query, but I would have to rely on a key name inside that table. That key probably exists, but it is defined elsewhere and I would rather not depend on it. Filtering first has a second benefit: objects that do not match are never expanded, so the expensive GetObjectData call only runs for ids that end up in the list. The check goes right after the BusinessObject is constructed and before GetObjectData. A non-match simply continues the loop.

Take an affected-items list with two ids, one of type Part and one of type Document. Under the present lines, GETAFFECTEDITEMS() and GETAFFECTEDITEMS("Part") behave the same: affectedItems gets two tables and affectedItemsCount is 2. Under the new lines, GETAFFECTEDITEMS() still gives two tables and a count of 2. GETAFFECTEDITEMS("Part") gives one table, for the Part, and a count of 1. GETAFFECTEDITEMS("Part", "Document") gives both again, and GETAFFECTEDITEMS("Assembly") gives an empty list and a count of 0.

The count fields need no special handling. Every getter already sets its count from the list size after the loop, so the count follows the filtered list automatically. The comments saying the count is 0 for a null or empty result stay true. The list is still replaced by a fresh Vector on every call, so a filtered call also drops the results of an earlier unfiltered one. The order of the surviving entries is the order the API returned them in, because the filter only skips entries.

There are some edge cases. The match is an exact, case-sensitive string comparison against the type name the query prints, so subtypes are not included. Asking for a parent type does not return objects of a derived type, which I will state in the helper's comment. An empty string as a type matches nothing, because no object prints an empty type. That is consistent with treating every argument literally, and a caller wanting no filter passes no arguments. The helper also overwrites MQLRESULT as a side effect. That is no different from what the connect methods already do, and nothing in these loops reads MQLRESULT afterwards. EXECMQL probably leaves E.Bus untouched, since the connect methods also run it right before using E.Bus.

Several comments become false and need mending. The class header says the get methods add one object-data table per related id. The GETAFFECTEDITEMS doc says Args is ignored. The loop comment there says one table is added per id. All three get reworded to describe the optional filter. The trace text stays unchanged so existing trace output reads the same.

The existing calls, GETAFFECTEDITEMS() and its three siblings without arguments, keep compiling and return the same lists, because an empty Args array short-circuits the helper. No signature changes, since the methods already take String... Args. The connect and disconnect methods are untouched.

A test should pin down that a call without arguments yields the same count as before. It should check that filtering on the type of the item it just connected returns exactly that item, and that filtering on a type not present returns an empty list with a count of 0. One more case should pass two types and confirm both kinds survive.

@@ -4,8 +4,8 @@
  * inherited Ctx and E. The connect methods resolve the target object from either an object id or a
  * type/name/revision triple, using MQL print queries whose output they read back as the MQLRESULT
  * attribute. They then call E.GETDATA and read VPLMsys/CESTAMP before delegating. The get methods
- * rebuild an inherited list field with one object-data table per related id and set its matching
- * count field.
+ * rebuild an inherited list field with one object-data table per related id, optionally keeping
+ * only ids whose type is among their arguments, and set its matching count field.
  */
 package de.weltanix.ev6sap.adaptor.R2014x;
 
@@ -276,7 +276,29 @@
     }
     
     /**
-     * Args is ignored; the trace line is written only when the adaptor's TraceLevel is above zero.
+     * Tells whether the object with the given id is of one of the given types. With no types
+     * every object matches and no MQL query is run; otherwise the type is fetched with an MQL
+     * print and compared exactly, so subtypes of a given type do not match.
+     */
+    private boolean isOfType(String objectId, String... Types) throws Exception
+    {
+    	if (Types == null || Types.length == 0)
+    		return true;
+    	
+    	E.EXECMQL("print bus " + objectId + " select type dump");
+    	String type = E.AttributeValue("MQLRESULT");
+    	for (String wanted : Types)
+    	{
+    		if (wanted != null && wanted.equals(type))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Args optionally names types; when given, only objects of one of those types are kept, e.g.
+     * ("Part", "Document"). The trace line is written only when the adaptor's TraceLevel is above
+     * zero.
      */
     void GETAFFECTEDITEMS(String... Args) throws Exception
     {
@@ -297,8 +319,11 @@
 			{
 				String objectId = itr.next();				
 				BusinessObject Child = new BusinessObject(objectId);					
-	            // Each id is wrapped in a BusinessObject and expanded through GetObjectData with
-	            // both extra arguments null; one table is added per id.
+	            // Ids whose type is not among the requested ones are skipped before expansion.
+	            if (!isOfType(objectId, Args))
+	            	continue;
+	            // Each kept id is wrapped in a BusinessObject and expanded through GetObjectData
+	            // with both extra arguments null; one table is added per kept id.
 	            Hashtable<String, String> ObjectData = E.GetObjectData(Child, null, null);
 				affectedItems.add(ObjectData);
 			}    		
@@ -324,6 +349,8 @@
 			{
 				String objectId = itr.next();				
 				BusinessObject Child = new BusinessObject(objectId);					
+	            if (!isOfType(objectId, Args))
+	            	continue;
 	            Hashtable<String, String> ObjectData = E.GetObjectData(Child, null, null);
 				relatedItems.add(ObjectData);
 			}    		
@@ -348,6 +375,8 @@
 			{
 				String objectId = itr.next();				
 				BusinessObject Child = new BusinessObject(objectId);					
+	            if (!isOfType(objectId, Args))
+	            	continue;
 	            Hashtable<String, String> ObjectData = E.GetObjectData(Child, null, null);
 				attachments.add(ObjectData);
 			}    		
@@ -373,6 +402,8 @@
 			{
 				String objectId = itr.next();				
 				BusinessObject Child = new BusinessObject(objectId);					
+	            if (!isOfType(objectId, Args))
+	            	continue;
 	            Hashtable<String, String> ObjectData = E.GetObjectData(Child, null, null);
 				reported.add(ObjectData);
 			}
